A role–permission link object reads an unset role id, permission id or row id as 0. That is the same value a stored 0 gives, so code that checks which role or permission a link belongs to cannot tell a half-filled record from a real one. It should be possible to ask whether each id is actually present and whether both ends of the link are filled in. It should also be easy to test whether a link connects a given role and permission, and to build a link from a role and a permission in one step. The existing getters must keep returning what they return today.

The class holds one link between a role and a permission. Each of its three integer fields is written by its setter as a decimal string, through `"" + id`. Each getter reads that string back with `Integer.parseInt((String) get(...))` inside a try block. On any exception the getter returns 0. The comment on `getRoleId` already admits the consequence: a role id that was never set reads as 0, and callers cannot tell it apart from a stored 0. The same holds for `getPermissionId` and `getId`, which share the pattern.

This matters more here than in an ordinary record, because the object's whole job is to say "this role has this permission". The obvious check is `link.getRoleId() == someRoleId`. That check gives true for role 0 on any link whose role id is missing or malformed. A link loaded with only a permission filled in would match role 0, and nothing in the class lets a caller notice. The gap comes straight from the getters' fallback. I do not want to change that fallback, because the getters' current results are part of what callers rely on.

So the getters keep their `int` return and their 0 fallback exactly. Next to them the class gains a way to ask whether the stored value actually parses. I add `hasId`, `hasRoleId` and `hasPermissionId`. I also add two match helpers, `belongsToRole(int)` and `grantsPermission(int)`, which compare against the parsed value only when there is one. On top of those sit `isComplete()`, true when both ends are present, and `links(int, int)`, which checks both ends at once. Last, a constructor takes role id, role name, permission id and permission name, because those four values are what define a link.

The parsing now sits in one private helper, `parseIntAttr`. It returns an `Integer`, which is null when the attribute is missing, is not a String, or does not parse. The three getters and every new method go through it. I chose a nullable `Integer` over a sentinel such as -1 or `Integer.MIN_VALUE`. The setters accept any int, so any sentinel could also be a legitimately stored value, and the problem would just move. Null is the one value the parse can never produce.

The helper uses `Integer.valueOf` inside the same broad `catch (final Exception e)` the getters use today. That keeps the set of inputs that count as "bad" unchanged. A null from `get` makes `valueOf` throw `NumberFormatException`. A non-String value makes the cast throw `ClassCastException`. Text like "abc" fails parsing. All three are caught and turn into null, which the getters then map to 0, exactly as the old catch did. `valueOf` accepts the same strings as `parseInt`, including a leading sign, so a stored "-3" still reads as -3.

Here is a concrete case. Take a fresh link with nothing set. Today `getRoleId()` gives 0, because `get(ROLE_ID)` is probably null and `parseInt(null)` throws. Afterwards `getRoleId()` still gives 0. `hasRoleId()` gives false, `belongsToRole(0)` gives false, and `isComplete()` gives false. Now call `setRoleId(7)` and `setPermissionId(15)`. The stored strings are "7" and "15". `getRoleId()` is 7, `hasRoleId()` is true, `belongsToRole(7)` is true and `belongsToRole(0)` is false. `links(7, 15)` is true and `isComplete()` is true.

A link explicitly stored with role id 0 shows why the presence check matters. There `getRoleId()` is 0 as before, but `hasRoleId()` is true and `belongsToRole(0)` is true. The stored 0 and the missing value now answer differently, which is what the getter comment says is impossible today. That comment has to change. After this change it would be false, so it now points readers to `hasRoleId`. The `getId` comment gains the same pointer to `hasId`, and the header comment at the top of the file is extended to describe the presence checks, the match helpers and that matching and completeness look at the ids alone.

The match helpers could be written as `hasRoleId() && getRoleId() == roleId`, but that parses the string twice. Calling the helper once and comparing the boxed value's `intValue()` is simpler and avoids a second pass. `links` then just combines `belongsToRole` and `grantsPermission`, and `isComplete` combines the two presence checks. Neither looks at the row id. A link is complete as a role–permission pair before it has a primary key, because the key is probably assigned on insert.

The new constructor first calls `this()`, so the attribute names and the data object name are set up before any value is written. It then goes through the existing setters, so the stored format stays the decimal string the rest of the program expects. It leaves the row id and comments unset. The no-argument constructor stays as it is. The persistence layer probably builds these objects reflectively through it, so it must keep existing and keep doing the same work.

I deliberately leave `getPKValues` alone. It still casts `get(ID)` straight to String and can return a null element for an unsaved link. Whatever consumes primary-key values probably relies on that raw form, and changing it would touch the storage path rather than the link semantics this change is about. `getPKs`, the name getters and setters, and the field constants also stay as they are.

The names stay separate from the ids. The class still does not derive a role name from a role id or check that they agree, and the new methods ignore the names completely. A link "matches" a role purely by id. That is the only safe reading, since names are free text stored beside the ids and could be stale.

No other file needs to change. All existing public methods keep their signatures and their results for every input, so current callers compile and behave as before. The new methods are purely additive, and the constructor adds an overload without disturbing the default one.

A test should pin down several things. First, for each of the three integer fields the getter still returns 0 when the field is unset, and the matching `has` method returns false. Second, after each setter, including with 0 and a negative value, the getter returns that value and `has` returns true. Third, `belongsToRole(0)` and `grantsPermission(0)` are false on an empty link but true once 0 is explicitly stored. Fourth, `isComplete` needs both the role and permission ids and not the row id. Fifth, `links` is false when only one side matches. Sixth, the four-argument constructor fills both ids and both names and leaves `hasId()` false. A last case should put a non-numeric string directly through the inherited `set` and check that the getter still gives 0 and `has` gives false.

@@ -2,7 +2,10 @@
  * Represents one link between a role and a permission, holding the id and name of each side plus
  * comments, with id as the single primary key. All three integer fields are written as decimal
  * strings by their setters. Their getters parse those strings and fall back to 0 on any failure.
- * The role and permission names are stored beside the ids and are not derived from them here.
+ * Separate presence checks report whether each integer field holds a parsable value, so an unset
+ * id can be told apart from a stored 0, and the match helpers only accept ids that are present.
+ * The role and permission names are stored beside the ids and are not derived from them here;
+ * matching and completeness look at the ids alone.
  */
 package com.alibaba.crm.finance.dataobject.base.permission;
 
@@ -35,6 +38,15 @@
 		setDataObjectName("SysRolePermission");
 	}
 
+	/** 以角色与权限构造关联 */
+	public SysRolePermission(int roleId, String roleName, int permissionId, String permissionName) {
+		this();
+		setRoleId(roleId);
+		setRoleName(roleName);
+		setPermissionId(permissionId);
+		setPermissionName(permissionName);
+	}
+
 	/** 获取主键名称 */
 	public String[] getPKs() {
 		return new String[] {
@@ -52,13 +64,15 @@
 
 	/** 获取数据属性 */
 	public int getId() {
-		try {
-			// Parses the stored string. For example, "15" gives 15, while an unset or non-numeric
-			// id returns 0.
-			return Integer.parseInt((String) get(ID));
-		} catch (final Exception e) {
-			return 0;
-		}
+		// Parses the stored string. For example, "15" gives 15, while an unset or non-numeric
+		// id returns 0; hasId tells the two apart.
+		final Integer id = parseIntAttr(ID);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/** 判断主键是否已设置为合法整数 */
+	public boolean hasId() {
+		return parseIntAttr(ID) != null;
 	}
 
 	/** 设置数据属性 */
@@ -78,18 +92,26 @@
 
 	/** 获取数据属性 */
 	public int getRoleId() {
-		try {
-			// A role id that was never set reads as 0, so callers cannot tell it apart from a
-			// stored 0.
-			return Integer.parseInt((String) get(ROLE_ID));
-		} catch (final Exception e) {
-			return 0;
-		}
+		// A role id that was never set still reads as 0; hasRoleId tells it apart from a
+		// stored 0.
+		final Integer roleId = parseIntAttr(ROLE_ID);
+		return roleId == null ? 0 : roleId.intValue();
+	}
+
+	/** 判断角色ID是否已设置为合法整数 */
+	public boolean hasRoleId() {
+		return parseIntAttr(ROLE_ID) != null;
 	}
 
 	/** 设置数据属性 */
 	public void setRoleId(int roleId) {
 		set(ROLE_ID, "" + roleId);
+	}
+
+	/** 判断是否关联到指定角色,角色ID未设置时不匹配 */
+	public boolean belongsToRole(int roleId) {
+		final Integer stored = parseIntAttr(ROLE_ID);
+		return stored != null && stored.intValue() == roleId;
 	}
 
 	/** 获取数据属性 */
@@ -104,18 +126,26 @@
 
 	/** 获取数据属性 */
 	public int getPermissionId() {
-		try {
-			// This uses the same fallback as getRoleId: a missing or malformed permission id
-			// returns 0.
-			return Integer.parseInt((String) get(PERMISSION_ID));
-		} catch (final Exception e) {
-			return 0;
-		}
+		// This uses the same fallback as getRoleId: a missing or malformed permission id
+		// returns 0; hasPermissionId tells it apart from a stored 0.
+		final Integer permissionId = parseIntAttr(PERMISSION_ID);
+		return permissionId == null ? 0 : permissionId.intValue();
+	}
+
+	/** 判断权限ID是否已设置为合法整数 */
+	public boolean hasPermissionId() {
+		return parseIntAttr(PERMISSION_ID) != null;
 	}
 
 	/** 设置数据属性 */
 	public void setPermissionId(int permissionId) {
 		set(PERMISSION_ID, "" + permissionId);
+	}
+
+	/** 判断是否授予指定权限,权限ID未设置时不匹配 */
+	public boolean grantsPermission(int permissionId) {
+		final Integer stored = parseIntAttr(PERMISSION_ID);
+		return stored != null && stored.intValue() == permissionId;
 	}
 
 	/** 获取数据属性 */
@@ -127,4 +157,23 @@
 	public void setComments(String comments) {
 		set(COMMENTS, comments);
 	}
+
+	/** 判断角色与权限两端是否都已设置 */
+	public boolean isComplete() {
+		return hasRoleId() && hasPermissionId();
+	}
+
+	/** 判断是否为指定角色与指定权限之间的关联 */
+	public boolean links(int roleId, int permissionId) {
+		return belongsToRole(roleId) && grantsPermission(permissionId);
+	}
+
+	/** 解析整数属性,未设置或非法时返回 null */
+	private Integer parseIntAttr(String attrName) {
+		try {
+			return Integer.valueOf((String) get(attrName));
+		} catch (final Exception e) {
+			return null;
+		}
+	}
 }
